When the result step is stopped after it has asked for the fitting session to be applied, and is then started again, the same session is applied a second time. The result of the first request can also reach the host's handlers while the step is stopped.

A restart should wait for the request already under way. A result that arrives while the step is stopped should be reported once the step starts again. A late result for a session that has since been replaced should not be reported for the new one. After a reported failure, stopping and starting must still try again.

The applying state decides whether to schedule work only by looking at `applyFittingTimer`. That field answers whether a timer has been created since the last stop, but not whether `applyAdjustment` has already been called. Once the timer has fired and the request is with the session provider, stopping clears the field, as the comment in `startApplyFitting` says. The next run therefore sees null and schedules a fresh timer, although the first request may still be waiting for its result.

The receiver has a related gap. It calls `onError` or `finish` as soon as a result arrives, without checking whether the view model is running. `ApplyAdjustmentDialogFragment` implements `ResultStepHost`, so those handlers probably change what the dialog shows, and a stopped dialog is a bad moment for that. Simply ignoring the result while stopped would be worse, because the host would never learn the outcome of a fitting that was in fact applied.

Take session "A" with the 2000 ms delay. The step starts at 0 ms, the request goes out at 2000 ms, the step stops at 2500 ms and starts again at 3000 ms, and the provider answers `ApplyFittingError.NONE` at 6000 ms. Under the present lines the restart creates a second timer, so "A" is requested again at 5000 ms and two results come back. Under the new lines `requestedSessionId` still equals "A" at 3000 ms, so no timer is created, and the single answer at 6000 ms leads to `finish`. If the answer comes at 2700 ms instead, the present receiver calls `finish` while the step is stopped. The new code stores true in `wasApplied` and calls `finish` during the restart at 3000 ms.

I considered leaving `applyFittingTimer` set after it has fired, so that the null check alone would block the second request. That would mix up a pending timer with a pending request, it would give a held result no place to live, and it would block the retry after a failure. Recording the request separately keeps the timer field to its one meaning. For the running check I use `isViewModelInitialized`, whose name says little about that role, so I give it a comment that states what it means.

Remembering the session id rather than a plain flag matters when `initializeViews` supplies another session. If "A" is outstanding when the step stops and the next run is for "B", the ids differ, so the old request is forgotten and a timer for "B" is created. When the answer for "A" finally arrives, its captured id no longer matches `requestedSessionId` and it is dropped, so it cannot be taken for the outcome of "B".

The outstanding request has to be cleared before a handler is called, because the host may well call back into the view model from inside that handler. Clearing it also preserves the retry: after a reported error `requestedSessionId` is null, so a stop followed by a start creates a new timer. It also means that each request is reported at most once. A held result is now delivered synchronously from within `start`, and the comment on `start` has to say so, since its present promise that a restart always schedules the timer again becomes false.

One assumption remains to be checked. A restart now relies on the provider answering every request eventually, whereas a second request used to hide a lost answer. I expect that `applyFittingSession` always calls its receiver, but this should be confirmed on the provider's side. I also assume that results arrive on the same thread as the lifecycle calls, which the present receiver probably relies on as well.

Tests should use a fake session provider that keeps the receiver. They should pin down that stopping and restarting with a request outstanding leaves exactly one request, and that a result delivered while stopped calls no handler until `start`, for both success and error. They should also cover a retry after a reported error, a stop before the delay has elapsed, which must still schedule a new timer, and a late result for a replaced session.

@@ -37,6 +37,9 @@
 
     private var areViewsInitialized = false
 
+    /**
+     * True while the current state is running; stop clears it. Results are reported only while set.
+     */
     private var isViewModelInitialized = false
 
     /**
@@ -87,7 +90,8 @@
 
     /**
      * Throws if initializeViews has not run. Otherwise it runs the current state, so a restart
-     * after stop schedules that state's timer again.
+     * after stop schedules that state's timer again, unless the session was already sent: then
+     * its result is awaited, or reported at once if it arrived while stopped.
      */
     override fun start() {
         super.start()
@@ -149,15 +153,38 @@
         private val applyFittingTimeDelayInMillis = 2000L
         private var isFittingSuccessfullyApplied = false
 
+        // The session whose result is still owed to the host, and its outcome once received.
+        private var requestedSessionId: String? = null
+        private var wasApplied: Boolean? = null
+
+        private fun requestApplyFitting() {
+            val sessionId = fittingMessageSessionId
+            requestedSessionId = sessionId
+            applyAdjustment(ApplyFittingResultReceiver { result ->
+                // A late result for a session that has since been replaced is dropped.
+                if (sessionId == requestedSessionId) {
+                    wasApplied = result == ApplyFittingError.NONE
+                    reportOutcome()
+                }
+            })
+        }
+
         /**
-         * Any result other than ApplyFittingError.NONE calls onError; NONE calls finish, which
-         * calls onSuccess.
+         * Does nothing while stopped or before a result arrives. Any result other than
+         * ApplyFittingError.NONE calls onError; NONE calls finish, which calls onSuccess.
          */
-        private val applicationResultReceiver = ApplyFittingResultReceiver { result ->
-            if (result != ApplyFittingError.NONE)
+        private fun reportOutcome() {
+            val applied = wasApplied
+            if (!isViewModelInitialized || applied == null)
+                return
+
+            // Cleared first, because the handlers may call back into the view model.
+            requestedSessionId = null
+            wasApplied = null
+            if (applied)
+                finish()
+            else
                 onError()
-            else
-                finish()
         }
 
         override fun isFittingSuccessfullyApplied(): Boolean {
@@ -165,7 +192,10 @@
         }
 
         override fun run() {
-            startApplyFitting()
+            if (requestedSessionId == fittingMessageSessionId)
+                reportOutcome()
+            else
+                startApplyFitting()
         }
 
         override fun stop() {
@@ -178,8 +208,12 @@
 
         private fun startApplyFitting() {
             // The null check stops repeated run calls from scheduling a second timer. stop clears
-            // the field, so a later run schedules a fresh one.
+            // the field, so a later run that gets here schedules a fresh one.
             if (applyFittingTimer == null) {
+                // Any request still outstanding belongs to a session that has been replaced.
+                requestedSessionId = null
+                wasApplied = null
+
                 // CountDownTimer takes the total duration first and the tick interval second. Both
                 // are 2000 ms here, so onFinish fires after two seconds and onTick has no work.
                 applyFittingTimer = ApplyFittingTimer(
@@ -203,7 +237,7 @@
             }
 
             override fun onFinish() {
-                applyAdjustment(stepState.applicationResultReceiver)
+                stepState.requestApplyFitting()
             }
         }
 
